The session test reads each queued event with `events.get().get()` and a cast. If a facade call queues nothing, the failure is Agera's exception from unwrapping an absent result. If it queues the wrong builder, the failure is a bare ClassCastException. Neither says which call misbehaved. The comment promises that each call queues exactly one builder, but nothing checks that. A stray event is only caught at the very end and gets blamed on reset.

Each read should fail with a message that names the call. After every call, the test should confirm that nothing extra is waiting. A case should also cover call order and name-based removal with two variables.

The test `publicCallsActOnTheSession` drives several `SessionFacade` calls and pulls the builders back from the event reservoir. Each read has the form `(SomeBuilder) events.get().get()`. `events.get()` yields an Agera `Result` and the second `get()` unwraps it. The comment above the reservoir line claims that each facade call queues one event builder. In practice the test relies on that claim without ever checking it.

Two failure modes follow. If a call queues nothing, the outer `get()` on an absent `Result` throws Agera's own exception. The message talks about a failed result, not about `addTransaction` or `addEvent`. If a call queues a builder of another type, the cast throws a ClassCastException, and the stack line is the only clue to which call it was.

The third mode is quieter. Suppose `addDynamicVar` queued two builders. The second would be read by the transaction step and fail there as a cast error, blaming the transaction.

Suppose instead that `refreshSession`, `pause` or `resume` queued something. Nothing reads the reservoir between those calls and the last line. The final `assertFalse(events.get().isPresent())` would then fail with no message at all. The comment on it says it proves that the event added after reset was dropped, so the reader is pointed at `reset`, which may be innocent.

I want two small helpers in the test class. The first takes the next builder for a named call. It asserts the result is present, with a message like "addTransaction queued no event". It then asserts the builder is an instance of the expected class, naming both the actual and the expected simple class names. It returns the builder already cast, using `Class.cast` so the call sites keep their typed local variables. The second asserts that the reservoir yields nothing. Its message names the call that should have left it empty and, when something is there, the class of the stray builder.

I make the first helper generic over the class literal without an upper bound. The casts in the file already compile against `BaseEvent.Builder`, so the builder classes are related to it, but an unbounded `<T>` avoids depending on how that type is declared.

Two examples. Say `addTransaction` queues nothing. Today `events.get()` returns an absent result and `.get()` throws from Agera. With the helpers the test stops at `assertTrue` with "addTransaction queued no event". Now say `refreshSession` queues a builder. Today every assertion passes until the last line, which fails without a message under a comment about reset. With the new lines, the check right after `refreshSession` fails with "refreshSession left an unexpected … queued", naming the builder's class.

The emptiness check goes after every call, including the ones expected to queue nothing: `removeDynamicVar`, `refreshSession`, `pause`, `resume` and `reset`. I also put one right after `optIn`, before the first call, so an event left over from start-up or opt-in is reported as such. None of these checks should fail against the present behaviour, because the existing test already implies each of them.

The first read expects the dynamic-variable builder, so nothing can be queued before it. A builder queued by `removeDynamicVar` would be read in place of the transaction and fail the cast. Any builder queued by the refresh, pause, resume or reset steps would make the final absence check fail. So these checks sharpen the test without changing what it accepts as correct.

The final check becomes the helper call for the event added after reset. It still asserts absence, so it is not loosened. The comment above the reservoir line has to change: it must no longer describe unwrapping by hand, and should say that calls which queue an event queue exactly one.

I also add a case with two dynamic variables, "screen"/"home" and "tab"/"cart". It reads both builders back and checks they arrive in the order the calls were made. It then removes them one at a time: removing "screen" must leave the tracker's `dynamicVars` non-empty, and removing "tab" must empty it. Finally it asserts that removal queued nothing.

The existing test only covers removing the single variable present. It cannot tell name-based removal apart from clearing everything. The order assumption holds if the reservoir is first-in, first-out, which I believe is Agera's default, though that still has to be confirmed when the case first runs. The new case opts in first, as the session test does, because before opt-in the recorder is off and the configuration's default section requires opt-in.

Taking from the reservoir in the emptiness helper consumes a stray builder if there is one. That does not matter, because the test fails at that point anyway.

The only import the change needs is Agera's `Result`, which the helpers declare as a local type. The static asserts already imported — `assertTrue`, `assertFalse`, `assertEquals` — cover every new check. The opt-in test and the set-up and tear-down methods stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.google.android.agera.Reservoir;
+import com.google.android.agera.Result;
 import com.solraren.android.api.model.DynamicVar;
 import com.solraren.android.api.model.Transaction;
 import com.solraren.android.sdk.BaseEvent;
@@ -77,30 +78,60 @@
     }
 
     @Test
+    public void dynamicVarsQueueInCallOrderAndAreRemovedByName() throws Exception {
+        Solraren.optIn(app);
+        SessionFacade facade = Solraren.sessionFacade;
+        Reservoir<BaseEvent.Builder> events = Solraren.component.getEventReservoir();
+
+        facade.addDynamicVar(new DynamicVar("screen", "home"));
+        facade.addDynamicVar(new DynamicVar("tab", "cart"));
+        NamedEvent.NamedEventBuilder first = takeEvent(events, NamedEvent.NamedEventBuilder.class, "addDynamicVar(screen)");
+        NamedEvent.NamedEventBuilder second = takeEvent(events, NamedEvent.NamedEventBuilder.class, "addDynamicVar(tab)");
+        assertEquals("screen", first.getName());
+        assertEquals("tab", second.getName());
+        assertEquals("cart", second.getValue());
+        assertNoEvent(events, "addDynamicVar(tab)");
+
+        // Removing one name leaves the other variable in place.
+        facade.removeDynamicVar(new DynamicVar("screen", "home"));
+        assertFalse(facade.eventTracker.dynamicVars.isEmpty());
+        facade.removeDynamicVar(new DynamicVar("tab", "cart"));
+        assertTrue(facade.eventTracker.dynamicVars.isEmpty());
+        assertNoEvent(events, "removeDynamicVar");
+    }
+
+    @Test
     public void publicCallsActOnTheSession() throws Exception {
         Solraren.optIn(app);
         SessionFacade facade = Solraren.sessionFacade;
-        // Each facade call below queues one event builder; events.get() takes the next as an Agera
-        // Result, whose get() unwraps it.
+        // Each facade call below that queues an event queues exactly one builder: takeEvent reads it
+        // and checks its type, and assertNoEvent then checks that nothing else was queued. Calls
+        // that queue nothing are followed by assertNoEvent alone.
         Reservoir<BaseEvent.Builder> events = Solraren.component.getEventReservoir();
+        assertNoEvent(events, "optIn");
 
         facade.addDynamicVar(new DynamicVar("screen", "home"));
-        NamedEvent.NamedEventBuilder variable = (NamedEvent.NamedEventBuilder) events.get().get();
+        NamedEvent.NamedEventBuilder variable = takeEvent(events, NamedEvent.NamedEventBuilder.class, "addDynamicVar");
+        assertNoEvent(events, "addDynamicVar");
         assertEquals("screen", variable.getName());
         assertEquals("home", variable.getValue());
         // A variable with the same name but another value still removes the one added above.
         facade.removeDynamicVar(new DynamicVar("screen", "other"));
         assertTrue(facade.eventTracker.dynamicVars.isEmpty());
+        assertNoEvent(events, "removeDynamicVar");
 
         facade.addTransaction(new Transaction("order-1", 12.5, "EUR"));
-        TimestampedEvent.TimestampedEventBuilder transaction = (TimestampedEvent.TimestampedEventBuilder) events.get().get();
+        TimestampedEvent.TimestampedEventBuilder transaction = takeEvent(events,
+                TimestampedEvent.TimestampedEventBuilder.class, "addTransaction");
+        assertNoEvent(events, "addTransaction");
         assertEquals("order-1", transaction.getName());
         // The transaction's amount travels in the payload under value, compared with zero
         // tolerance.
         assertEquals(12.5, transaction.getPayload().getDouble("value"), 0);
 
         facade.addEvent("purchase", 3, true);
-        NamedConfig.NamedConfigBuilder event = (NamedConfig.NamedConfigBuilder) events.get().get();
+        NamedConfig.NamedConfigBuilder event = takeEvent(events, NamedConfig.NamedConfigBuilder.class, "addEvent");
+        assertNoEvent(events, "addEvent");
         assertEquals(17, event.getKind());
         assertEquals(3, event.getLevel());
         assertTrue(event.isEnabled());
@@ -112,17 +143,42 @@
         facade.refreshSession();
         assertEquals(session.substring(0, session.length() - 1) + "2", facade.getSessionId());
         assertEquals(2, flags.getInt(ClientSettingKey.SESSION_ID, 0));
+        assertNoEvent(events, "refreshSession");
 
         facade.pause();
         assertFalse(facade.recorder.isEnabled());
+        assertNoEvent(events, "pause");
         facade.resume();
         assertTrue(facade.recorder.isEnabled());
+        assertNoEvent(events, "resume");
 
         // reset notifies the opt-out once: events are dropped from then on.
         facade.reset();
         assertFalse(facade.recorder.isEnabled());
+        assertNoEvent(events, "reset");
         facade.addEvent("ignored", 1, false);
         // An empty Result shows that the event added after reset was dropped rather than queued.
-        assertFalse(events.get().isPresent());
+        assertNoEvent(events, "addEvent after reset");
+    }
+
+    /**
+     * Takes the next queued builder and checks that it is there and of the expected type; the call
+     * that should have queued it is named in the failure message.
+     */
+    private static <T> T takeEvent(Reservoir<BaseEvent.Builder> events, Class<T> type, String call) {
+        Result<BaseEvent.Builder> next = events.get();
+        assertTrue(call + " queued no event", next.isPresent());
+        BaseEvent.Builder builder = next.get();
+        assertTrue(call + " queued a " + builder.getClass().getSimpleName() + " instead of a "
+                + type.getSimpleName(), type.isInstance(builder));
+        return type.cast(builder);
+    }
+
+    /** Checks that nothing is left in the reservoir after the named call. */
+    private static void assertNoEvent(Reservoir<BaseEvent.Builder> events, String call) {
+        Result<BaseEvent.Builder> next = events.get();
+        assertFalse(call + " left an unexpected "
+                + (next.isPresent() ? next.get().getClass().getSimpleName() : "event") + " queued",
+                next.isPresent());
     }
 }
